Once the picker holds the maximum number of images, tapping another image does nothing visible. The check mark stays off and the mask stays hidden. The selection listener still fires with the same count, so the host cannot tell a refused tap from a real change. Users get no hint that they hit the limit or which images they can still pick. While the selection is full, images that cannot be picked should look faded. The host should get a separate notice carrying the limit whenever a tap is refused. Hosts that prefer the current look should be able to turn the fading off.

Today `toggleSelection` only adds an unselected image when `selected.size()<config.maxSelectNum`. If that test fails, there is no else branch. The image's flag, the check mark and the shared list all stay as they were. Control then falls through to the common tail, which sets the mask from `image.isSelect()`. That is still false, so the mask stays `GONE`. The tail then calls `onSelectionCountChanged(selected.size())` and `onSelectionChanged(selected)`. The existing comment says this outright: at the limit a tap "changes nothing, yet the listener below is still called with the unchanged count."

Take `maxSelectNum` 9 with nine images already chosen. A tap on a tenth image leaves everything unchanged and reports 9 again. That is exactly what the host would get from any other callback with nothing new in it. The user sees nothing at all. The grid also never shows ahead of time that the remaining images are out of reach.

I want two signals, and both belong to the job this adapter already has of keeping the selection and its display in step. The first is visual. While the selection is full, every unselected item is drawn at reduced opacity, and selected items stay at full opacity. The second is a callback that fires only when a tap is refused, so the host can show its own message. The callback carries `config.maxSelectNum`, and the host does not have to dig the config back out to word that message.

I keep the refused tap's existing calls to `SelectionListener` exactly as they are. The activity that builds this adapter installs an anonymous `SelectionListener`. Adding a method to that interface would break that anonymous class. Stopping the redundant calls would change what the activity receives today. So the refusal notice goes through a new, separate `LimitListener` interface with its own setter. When no listener is set, nothing is called, and current callers behave as before.

For the fading, the test I need is "is this image unselected while the list is full". I put the fullness check in one public method, `isSelectionFull()`, defined as `selected.size()>=config.maxSelectNum`. Using `>=` instead of `==` means a list that somehow arrives longer than the limit still counts as full. It also lets a host ask the adapter instead of repeating the comparison. A private `isDimmed(image)` combines that check with `!image.isSelect()` and with the new switch. `bindItem` then sets `holder.itemView`'s alpha to either `DIMMED_ALPHA` or `1f`.

Alpha on the whole item view is the least intrusive choice here. Swapping layouts or adding overlay views would need resources the adapter does not define. The existing mask already means "selected", so reusing it would blur two meanings.

`bindItem` skips everything for items with an empty path. Rows are recycled, so an empty-path row could inherit the faded alpha from the image it last showed. I therefore add an else branch that resets alpha to `1f`, and I extend the comment to say so. The empty-path rows still get no image, click handler or selection state, as before.

The awkward part is that fullness is a property of the whole grid, not of the tapped row. When the ninth image is selected, every other visible unselected image has to fade. When one of the nine is dropped again, they all have to come back. `toggleSelection` only holds views for the tapped row. So I record `wasFull` before any change and compare it with `isSelectionFull()` afterwards. Only when the two differ, and fading is on, do I call `notifyDataSetChanged()`. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which its name makes very probable, but I still have to check it. Limiting the refresh to the moment the limit is crossed keeps ordinary taps as cheap as they are now. The tapped row's own check mark and mask are still updated directly, as today.

The refusal call goes in an `else if` after the add branch. It sits inside the outer `!image.isSelect()` test, so deselecting never triggers it. The common tail then runs unchanged, so at the limit the host sees `onLimitReached(9)` first, followed by the same two selection calls it gets today. The compression scheduling and the measurement of width and height sit entirely inside the add branch and are untouched. I update the comment above that branch to mention the new notice, and the class header gains a sentence describing the fading and the limit callback.

The option is `setDimWhenFull(boolean)`, defaulting to `true`, because fading is the behaviour the request asks for. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows pick up the new look straight away. Setting the same value again does nothing. With fading off, `isDimmed` always returns false and the crossing check skips the refresh. The `LimitListener` still fires, because refusals happen either way.

Edge cases. If `maxSelectNum` is 0 or negative, `isSelectionFull()` is true from the start. Every image is faded and every tap on an unselected one reports the limit. I think that honestly reflects a picker that cannot take anything. A `maxSelectNum` of 1 fades all other images after the first pick, and clears the fading as soon as that pick is removed. The shared `selected` list belongs to the caller, so if the host changes it outside the adapter, fading only catches up on the next bind or crossing. I accept that, since the adapter has no way to hear about such changes anyway.

Two worked examples, with the limit at 9. With eight selected, a tap on an unselected image adds it. `wasFull` is false and `isSelectionFull()` is now true, so the grid rebinds: the nine selected images stay at full opacity and every other image drops to `DIMMED_ALPHA`. Then the listener gets 9, just as it does now. A further tap on a faded image calls `onLimitReached(9)` and then reports 9 again, where today only the report happens. Deselecting one image brings the count to 8, crosses back, and every image returns to alpha `1f`.

A test should pin down several things. Alpha on an unselected item must flip exactly when the ninth image is added and flip back when one is removed. `onLimitReached` must fire only on refused taps and never on deselection. Refused taps must still deliver the unchanged count to `SelectionListener`. With `setDimWhenFull(false)`, every item must stay at full opacity. An empty-path row bound after a faded image must come back at full opacity.

@@ -4,6 +4,8 @@
  * tap goes to toggleSelection, which adds or removes the image up to config.maxSelectNum and may
  * queue a compression. It then reports the new count and list to the SelectionListener. The
  * selected list is the one the caller passed in, so the caller sees every addition and removal.
+ * While config.maxSelectNum images are selected, the unselected ones are drawn faded (unless
+ * turned off with setDimWhenFull), and a refused tap is reported to the LimitListener.
  */
 package com.selrelin.jiading.ui.adapter.image;
 
@@ -32,6 +34,10 @@
     private Context context;
     private List<Image> selected;
     private SelectionListener selectionListener;
+    private LimitListener limitListener;
+    // Whether unselected images are drawn faded once config.maxSelectNum images are selected
+    private boolean dimWhenFull=true;
+    private static final float DIMMED_ALPHA=0.4f;
 
 
     public ImageSelectAdapter(Context context, List<Image> list, List<Image> selected, ItemTypeResolver resolver, PictureConfig config) {
@@ -43,7 +49,8 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, final Image image, int position) {
-        // Items with an empty path get no image, click handler or selection state set here.
+        // Items with an empty path get no image, click handler or selection state set here,
+        // and are always drawn at full opacity.
         if (!TextUtils.isEmpty(image.getPath())){
             final ImageView selectedImg=(ImageView) holder.findView(R.id.iv_selected);
             final View mask=holder.findView(R.id.mask);
@@ -52,15 +59,20 @@
             holder.itemView.setOnClickListener(v -> toggleSelection(image,selectedImg,mask,v));
             selectedImg.setSelected(image.isSelect());
             mask.setVisibility(image.isSelect()?View.VISIBLE:View.GONE);
+            holder.itemView.setAlpha(isDimmed(image)?DIMMED_ALPHA:1f);
+        }else {
+            holder.itemView.setAlpha(1f);
         }
 
     }
 
 
     private void toggleSelection(Image image,ImageView selectedImage,View mask, View view){
+        final boolean wasFull=isSelectionFull();
         if(!image.isSelect()){
-            // When the limit is reached, a tap on an unselected image changes nothing, yet the
-            // listener below is still called with the unchanged count.
+            // When the limit is reached, a tap on an unselected image changes nothing apart from
+            // telling the LimitListener, yet the listener below is still called with the
+            // unchanged count.
             if(selected.size()<config.maxSelectNum){
                 // Width and height are measured from the file at selection time, and the
                 // compression check below uses this width: a 1920-pixel-wide image qualifies, a
@@ -82,6 +94,8 @@
                 image.setSelect(true);
                 selected.add(image);
                 selectedImage.setSelected(true);
+            }else if(limitListener!=null){
+                limitListener.onLimitReached(config.maxSelectNum);
             }
         }else {
             image.setSelect(false);
@@ -89,6 +103,11 @@
             selectedImage.setSelected(false);
         }
         mask.setVisibility(image.isSelect()?View.VISIBLE:View.GONE);
+        // Crossing the limit in either direction changes which images are faded, so every
+        // visible item is rebound.
+        if(dimWhenFull&&wasFull!=isSelectionFull()){
+            notifyDataSetChanged();
+        }
         if(selectionListener !=null){
             selectionListener.onSelectionCountChanged(selected.size());
             selectionListener.onSelectionChanged(selected);
@@ -118,8 +137,41 @@
         selectionListener = listener;
     }
 
+    /**
+     * True once the shared selected list holds config.maxSelectNum images or more.
+     */
+    public boolean isSelectionFull(){
+        return selected.size()>=config.maxSelectNum;
+    }
+
+    private boolean isDimmed(Image image){
+        return dimWhenFull&&!image.isSelect()&&isSelectionFull();
+    }
+
+    /**
+     * Turns the fading of unselectable images on or off. Visible items are rebound at once.
+     */
+    public void setDimWhenFull(boolean dimWhenFull){
+        if(this.dimWhenFull!=dimWhenFull){
+            this.dimWhenFull=dimWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setLimitListener(LimitListener listener){
+        limitListener=listener;
+    }
+
     public interface SelectionListener {
         void onSelectionCountChanged(int count);
         void onSelectionChanged(List<Image> selection);
     }
+
+    /**
+     * Told when a tap on an unselected image is refused because config.maxSelectNum images are
+     * already selected, so the host can explain why nothing happened.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelectNum);
+    }
 }
